The edit menu on a product row always offers "Set New", "Set Hot" and "Set Recommended", even when the product already carries that status. Picking "Set Hot" on a hot product quietly takes the status away, the opposite of what the entry says. Shop owners should be able to tell from the menu what a choice will do: an entry for a status that is already on should read "Unset ..." instead. The chosen status entry must do what it said, to the product the menu was opened for, even if the row is rebound meanwhile. "Remove" stays as it is.

The status menu is built from a fixed array: "Set New", "Set Hot", "Set Recommended", "Remove". The same four strings appear whatever the product's flags are. The handler behind them does not set anything unconditionally, though. It looks at the current flag and sends 0 when the flag is 1, and 1 otherwise. So the behaviour is a toggle while the wording only ever promises one half of it.

Take a product whose isNew is 0, isHot is 1 and isRecommended is 0. Today its menu reads "Set New", "Set Hot", "Set Recommended", "Remove". Tapping the second entry reaches the branch for index 1, finds isHot equal to 1, and calls setProductStatus with type 2 and value 0. The user reads "Set Hot" and the request that goes out clears hot. The toggle itself is useful, since it is how this menu lets a status be taken off, so I keep it and make the text tell the truth.

For the same product the new menu reads "Set New", "Unset Hot", "Set Recommended", "Remove". Tapping the second entry still sends type 2 with value 0, so the subscriber gets the same message as before, and only the wording differs. A product with none of the three flags set sees exactly the strings it sees today.

I choose "Unset" rather than "Remove Hot" or "Clear Hot" because the menu already has a bare "Remove" entry that leads to deleting the goods. Two entries starting with "Remove" and meaning very different things would be an easy way to delete a product by accident. The pair "Set" and "Unset" also keeps the existing wording for the common case.

There is a second point that matters once the wording depends on state. The present handler reads itemBean at the moment an entry is tapped, not when the menu opens. The comment on the holder's fields says they are overwritten on each bindData because RecyclerView reuses holders. If the list is refreshed while the menu is open, the holder can therefore point to a different product by the time the user chooses.

Suppose the menu opens on a hot product at position 4, and the holder is then bound to another product at position 7 that is not hot. Under the present lines, tapping the hot entry reads the new itemBean, finds the flag off, and posts type 2 with value 1 for the product at position 7. With state-dependent text that would be worse, since the entry would read "Unset Hot" and the message would set hot on something else.

So I take the item, its position and the value for each status when the menu is opened, and let the lambda use those. In that second example the message carries the first product's ids, position 4, type 2 and value 0, which is what the entry said. The position could still be out of date if the list itself has been reordered, but it belongs to the product the user acted on. How the subscriber uses the position still has to be checked; the goods id in the message remains the dependable key.

This means setProductStatus has to receive the item and position instead of reading the fields. It is private to the holder, so changing its parameters affects nothing outside. The message is built from the same five pieces of information in the same order, so the event itself does not change shape.

I considered only swapping the strings with three ternaries and leaving the three branches in the switch. That would leave the test for "is this status on" written once for the label, once for the text and once for the value, and the text and the value are precisely what must not drift apart. Computing both from a single check in one loop makes it impossible for an entry to say one thing and send another.

The labels on the row make the same decision: each is shown when its flag equals 1 and hidden otherwise. I route them through the same check, isStatusSet, so that a visible "hot" label and an "Unset Hot" entry always agree for a bound item. The outcome for the labels is unchanged: 1 gives VISIBLE, and any other value gives GONE, set explicitly each time so a reused row keeps nothing from its previous item.

The status types 1, 2 and 3 exist today only as the tapped index plus one. I give them names and keep them in an array whose order is the menu order, next to the matching display names. The index still picks the entry, but the type sent is looked up rather than derived by arithmetic. The values remain 1 to 3, because a subscriber, and probably a server behind it, depends on them.

Removal stays at index 3 and keeps its own branch with the confirmation dialog. It still goes through the holder as the listener, so its answer is handled as it is now. I leave that path alone deliberately: its text never depends on the flags, and pinning its target would mean carrying state into the dialog callbacks, which is a separate matter from what the status entries say.

The item is still not modified locally when a status is chosen. If the user opens the menu again before the row has fresh data, both the label and the entry show the old state together, and the same value would be sent again. That is how the labels behave today, and updating the item optimistically would show a status that the receiving side may refuse. The screens that build this adapter only call the constructor with a context and setmGoodsList, so nothing they do needs to change.

A test should bind an item with hot set and the other two off, open the menu, and check the four strings in order, then choose index 1 and check that the posted message has type 2 and value 0. The same with all flags at 0 should give the three "Set" strings and value 1 for each. A flag value such as 2 should count as off in both the label and the menu. Finally, a test should open the menu, bind the holder to another item, choose a status entry, and check that the message names the first item and its position.

@@ -5,7 +5,9 @@
  * position to the holder's bindData. bindData fills in the image, name, stock, tag labels, and the
  * retail and/or wholesale price blocks chosen by the price type. Sharing, status changes and
  * deletion are not done here: the holder posts message objects on the default event bus for a
- * subscriber to act on. A tap on the row itself starts the product detail activity directly.
+ * subscriber to act on. The edit menu words each status entry by what choosing it does, which
+ * depends on the item's current flags. A tap on the row itself starts the product detail activity
+ * directly.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -158,6 +160,16 @@
         TextView tvGoodsStock;
 
         /**
+         * Status types sent with a status change. STATUS_TYPES gives the order of the status
+         * entries in the edit menu, and STATUS_NAMES holds the matching display names.
+         */
+        private static final int STATUS_NEW = 1;
+        private static final int STATUS_HOT = 2;
+        private static final int STATUS_RECOMMENDED = 3;
+        private static final int[] STATUS_TYPES = {STATUS_NEW, STATUS_HOT, STATUS_RECOMMENDED};
+        private static final String[] STATUS_NAMES = {"New", "Hot", "Recommended"};
+
+        /**
          * These three fields are overwritten on each bindData, because RecyclerView reuses
          * holders. The click handlers read them, so they refer to the row that was last bound.
          */
@@ -186,21 +198,9 @@
 
             // Each label is set to VISIBLE or GONE explicitly, so a reused row does not keep a
             // label from a previous item. Only the value 1 shows a label.
-            if (itemBean.getIsNew() == 1){
-                labelNew.setVisibility(View.VISIBLE);
-            }else{
-                labelNew.setVisibility(View.GONE);
-            }
-            if (itemBean.getIsHot() == 1){
-                labelHot.setVisibility(View.VISIBLE);
-            }else{
-                labelHot.setVisibility(View.GONE);
-            }
-            if (itemBean.getIsRecommended() == 1){
-                labelRecommended.setVisibility(View.VISIBLE);
-            }else{
-                labelRecommended.setVisibility(View.GONE);
-            }
+            showLabel(labelNew, STATUS_NEW);
+            showLabel(labelHot, STATUS_HOT);
+            showLabel(labelRecommended, STATUS_RECOMMENDED);
 
             // 0: retail only, 1: wholesale only, 2: both
             switch (item.getPriceType()){
@@ -229,6 +229,27 @@
         }
 
         /**
+         * Tells whether the bound item carries the given status. The row labels and the edit menu
+         * both ask here, so they always agree. Only a flag value of 1 counts as set.
+         */
+        private boolean isStatusSet(int statusType) {
+            switch (statusType){
+                case STATUS_NEW:
+                    return itemBean.getIsNew() == 1;
+                case STATUS_HOT:
+                    return itemBean.getIsHot() == 1;
+                case STATUS_RECOMMENDED:
+                    return itemBean.getIsRecommended() == 1;
+                default:
+                    return false;
+            }
+        }
+
+        private void showLabel(TextView label, int statusType) {
+            label.setVisibility(isStatusSet(statusType) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Shows either a discount badge, a discounted price and a struck-through normal price, or
          * the normal price alone. An empty or null discount string counts as 0, and a non-numeric
          * one makes Double.valueOf throw NumberFormatException.
@@ -308,38 +329,32 @@
                 Intent intent = AMPProductsDetailHtmlActivity.newInstance(context, itemBean.getGoodsId(), itemBean.getGoodsName(), itemBean.getCoverUrl(), 1);
                 context.startActivity(intent);
             } else if (i == R.id.iv_edit_status) {
-                // Order matters: the dialog reports the chosen row index, and indexes 0 to 2
-                // become status types 1 to 3 through which + 1.
-                String[] statusList = {"Set New", "Set Hot", "Set Recommended", "Remove"};
+                // The holder may be bound to another item while the menu is open, so the item, its
+                // position and the values to send are fixed together with the wording.
+                final MyStoreAMPProductResultEntity.GoodsList menuItem = itemBean;
+                final int menuPosition = position;
+                final int[] newValues = new int[STATUS_TYPES.length];
+
+                // Order matters: the dialog reports the chosen row index. Indexes 0 to 2 are the
+                // entries of STATUS_TYPES, and "Remove" follows them.
+                String[] statusList = new String[STATUS_TYPES.length + 1];
+                for (int n = 0; n < STATUS_TYPES.length; n++) {
+                    boolean isSet = isStatusSet(STATUS_TYPES[n]);
+                    newValues[n] = isSet ? 0 : 1;
+                    statusList[n] = (isSet ? "Unset " : "Set ") + STATUS_NAMES[n];
+                }
+                statusList[STATUS_TYPES.length] = "Remove";
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                // The first three entries toggle a flag; the status type is the entry index + 1
                 builder.setItems(statusList, (dialog, which) -> {
-                    // Each flag option toggles: a current value of 1 sends 0, and anything else
-                    // sends 1. For example, choosing "Set Hot" on a hot item sends type 2 with
-                    // value 0. itemBean is not changed here, so the labels stay as they are until
-                    // the row is bound again.
+                    // For example, a hot item offers "Unset Hot", which sends type 2 with value 0.
+                    // The item is not changed here, so the labels stay as they are until the row
+                    // is bound again.
                     switch (which){
                         case 0:
-                            if (itemBean.getIsNew() == 1){
-                                setProductStatus(which + 1, 0);
-                            }else{
-                                setProductStatus(which + 1, 1);
-                            }
-                            break;
                         case 1:
-                            if (itemBean.getIsHot() == 1){
-                                setProductStatus(which + 1, 0);
-                            }else{
-                                setProductStatus(which + 1, 1);
-                            }
-                            break;
                         case 2:
-                            if (itemBean.getIsRecommended() == 1){
-                                setProductStatus(which + 1, 0);
-                            }else{
-                                setProductStatus(which + 1, 1);
-                            }
+                            setProductStatus(menuItem, menuPosition, STATUS_TYPES[which], newValues[which]);
                             break;
                         case 3:
                             // Removal asks for confirmation first. This holder is the listener, so
@@ -355,10 +370,10 @@
             }
         }
 
-        private void setProductStatus(int characterType, int characterValue) {
-            // Besides the goods and activity ids, the message carries the adapter position
-            // captured in bindData, so a subscriber can locate the row.
-            MessageUpdateProductStatus messageUpdateProductStatus = new MessageUpdateProductStatus(position, itemBean.getGoodsId(), itemBean.getActivityId(), characterType, characterValue);
+        private void setProductStatus(MyStoreAMPProductResultEntity.GoodsList item, int itemPosition, int characterType, int characterValue) {
+            // Besides the goods and activity ids, the message carries the adapter position the
+            // item had when the menu was opened, so a subscriber can locate the row.
+            MessageUpdateProductStatus messageUpdateProductStatus = new MessageUpdateProductStatus(itemPosition, item.getGoodsId(), item.getActivityId(), characterType, characterValue);
             EventBusUtils.getDefaultBus().post(messageUpdateProductStatus);
         }
 
